The skippable permission dialog offers a "跳过" button, yet pressing the back key on it does nothing at all, so the screen looks stuck to anyone who tries to leave the usual way. On that dialog, back should do exactly what tapping skip does: run the caller's cancel action at most once and close. The other permission dialogs should go on ignoring back by default, because they expect an explicit choice, but code that builds a dialog directly should be able to ask for the same behaviour. Touches outside should still close nothing.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` while it sets itself up. With the first of these in force, the platform's handling of the back key declines to cancel, so a back press is swallowed without any effect. For a dialog that insists on an answer this is reasonable. For the one built by `createCanJumpDialog` it is not: its cancel button reads "跳过", which tells the user that leaving is fine, while the most familiar way of leaving is dead.

The behaviour back should have already exists, but it lives inside the click listener of `tvPermissionCancel`. That listener runs `onCancelListener` if there is one, clears it, and dismisses. Nothing else can reach that sequence, so I pull it out into a private `performCancel` and let both the button and the back key call it. The order stays run, clear, dismiss, and the note about why clearing comes first moves with it. Two copies of this would be easy to let drift apart, and the at-most-once promise depends on both routes sharing the same field.

The obvious alternative is `setCancelable(true)` together with the framework's cancel listener. I don't like it here. This class already has its own `setOnCancelListener` taking a `Runnable`, and the inherited method of the same name takes a different listener type, so one dialog would carry two cancel callbacks that look alike at the call site. It would also make every cancel route count as a skip, when only the back key is wanted. Overriding `onBackPressed` touches that one key and leaves `setCancelable(false)` in place.

Whether back counts as cancel has to be a choice, so I add a `backKeyAsCancel` field that starts out false and a chained setter, `setBackKeyAsCancel`, in the same style as the others. When the field is false, `onBackPressed` hands over to `super`, which means the platform decides just as it does now, including for code that might call `setCancelable(true)` itself. Only `createCanJumpDialog` switches it on. `BasePhotoPresenter` goes through `createDialog`, so its dialog keeps ignoring back, and no factory signature changes.

Take a dialog from `createCanJumpDialog` whose cancel action moves on to the next step. Today a back press runs nothing and the dialog stays up; only the dialog's own two buttons get the user out. With the change, the same press finds `backKeyAsCancel` true, runs the action, sets `onCancelListener` to null and dismisses. Now take a dialog built directly with the constructor and the setters, without asking for the option: back reaches `super.onBackPressed()`, the dialog is not cancelable, and it stays on screen as it does at present.

Some edge cases fall out of sharing the path. If the cancel action is null, back simply dismisses, which is what the button does too. If a tap on the button and a back press arrive close together, whichever comes second finds the field already null, and dismissing again is harmless. The confirm action is never involved, so back cannot be mistaken for consent. An outside touch is still governed by `setCanceledOnTouchOutside(false)` and gains no new meaning.

The opening comment says the dialog cannot be cancelled, which stops being the whole truth, so it needs to describe the back key and the outside touch separately. The comment on `createCanJumpDialog` claims the label is its only difference from the two-callback `createDialog`, and that has to mention back as well. I also want a short remark beside `setCancelable(false)`, since someone reading only that line would conclude that back can never close the dialog.

A test should pin down four things: back on the skippable dialog runs the cancel action once and closes it; a second `onBackPressed` call does not run the action again; back on a dialog without the option leaves it showing and runs nothing; and the cancel button behaves the same whether or not the option is set. Calling `onBackPressed` directly on a constructed and shown dialog is enough for the first three of these; the last also needs a click on the cancel button.

@@ -1,6 +1,7 @@
 /*
- * A full-screen permission dialog that cannot be cancelled, with content text and confirm and
- * cancel buttons. It builds its views in the constructor rather than in onCreate, so setCancelText
+ * A full-screen permission dialog with content text and confirm and cancel buttons. A touch outside
+ * never closes it, and the back key is ignored unless setBackKeyAsCancel makes it act as the cancel
+ * button. It builds its views in the constructor rather than in onCreate, so setCancelText
  * works before show. The static factories chain the setters and then show. Each button runs its
  * Runnable at most once, clears it and dismisses; if setup throws, the constructor logs the error
  * and dismisses.
@@ -34,6 +35,10 @@
     private Runnable onCancelListener;
     private TextView tvPermissionCancel;
     private String mContent;
+    /**
+     * When true, the back key does the same as a tap on the cancel button.
+     */
+    private boolean backKeyAsCancel = false;
 
     public PermissionDialog(@NonNull Context context,String content) {
         super(context, R.style.monkey_sdk_style_full);
@@ -55,19 +60,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // ColorDrawable(0) is fully transparent ARGB, so only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The back key can still close the dialog through onBackPressed when backKeyAsCancel is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvPermissionCancel = findViewById(R.id.tvPermissionCancel);
         tvPermissionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.run();
-                    // Clearing it before dismiss means a second tap while the dialog is closing
-                    // does nothing beyond dismiss.
-                    onCancelListener = null;
-                }
-                PermissionDialog.this.dismiss();
+                performCancel();
             }
         });
         findViewById(R.id.tvPermissionOK).setOnClickListener(new View.OnClickListener() {
@@ -94,13 +94,15 @@
     }
 
     /**
-     * Same as the two-callback createDialog, but the cancel button is relabelled "跳过" (skip).
+     * Same as the two-callback createDialog, but the cancel button is relabelled "跳过" (skip) and
+     * the back key skips as well.
      */
     public static void createCanJumpDialog(Context activity,String content, @NonNull Runnable onConfirmListener, Runnable onCancelListener) {
         new PermissionDialog(activity,content)
                 .setOnConfirmListener(onConfirmListener)
                 .setOnCancelListener(onCancelListener)
                 .setCancelText("跳过")
+                .setBackKeyAsCancel(true)
                 .show();
     }
 
@@ -136,6 +138,36 @@
         return this;
     }
 
+    /**
+     * Off by default, so that the user has to pick one of the two buttons.
+     */
+    public PermissionDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void performCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+            // Clearing it before dismiss means a second tap or back press while the dialog is
+            // closing does nothing beyond dismiss.
+            onCancelListener = null;
+        }
+        dismiss();
+    }
+
     private void setTranslucentStatus() {
         try {
             Window window = this.getWindow();
